The state tests stop at the point where an entity is marked as loaded from the database. Nothing checks that changes are tracked again after that point, or that several dirty properties are all reported together. Nothing checks that a second primary-key snapshot set replaces the first, or that a business change flag can be withdrawn again. These are the cases an edit-after-load workflow depends on, and a regression in any of them would pass unnoticed. The tests should cover those paths, and the header comment should describe what is covered.

The existing tests cover a new object, an init block, and the raw state bits. In the first test, one property is set on a fresh bill and it is the only one reported dirty. `bill.setFromDatabase(o)` is then called and `isDirty` turns false, and there the dirty-tracking part stops. Apart from the from-database flag itself, the only check after the reload is that the object is no longer dirty. No test sets anything on an object that counts as loaded. A bug that left tracking switched off after `setFromDatabase` would pass every assertion here. That is the normal life of a bill: loaded, edited, saved. It matters more than the new-object case.

There is a second gap. Every dirty-name assertion expects exactly one name, `List.of("billno")`, `List.of("status")` or `List.of("amount")`. A tracker that only remembered the last property set would satisfy all of them. I want a case where two properties are set on a new object and both come back.

For the two-property case I do not want to assert an order. `getDirtyProperties` most likely walks the type's properties by ordinal, but the test does not fix the order in which `billno` and `amount` are declared. A `List.of` comparison would then rest on something the test does not control. So I add a small helper beside `dirtyNames` that wraps the same call with `includeHasDefault` false into a `HashSet`. The new test compares that against `Set.of("billno", "amount")`. This needs `java.util.HashSet` and `java.util.Set` among the imports, next to `ArrayList` and `List`. The existing single-name assertions stay as they are, because with one element the order question does not arise.

The new test then marks the object as loaded and checks that the name set is empty. This is stronger than the existing `isDirty` check, because it also looks at the per-property listing. Next it writes "B001" back into `billno`. The second test already shows that repeating an identical value on a new object is no change, and here I pin the same rule for a loaded object. After that it sets `amount` from 5 to 6. On the loaded object I expect `isDirty` true and `dirtyNames(o, false)` equal to `List.of("amount")`. With a single name, the list form is fine and it proves `billno` did not come back.

The last part of that test covers the whole-entity flag. `stateBits` already shows that `state.setFromDatabase(true)` clears `getDataEntityDirty()`. It never shows that the type-level `bill.setFromDatabase(o)`, which is the call real load code probably uses, does the same. So I set `setDirty(true)` through `getDataEntityState()` and reload through the type. Then `getDataEntityDirty()` must be false and `isDirty` must be false. Without that reset, a reloaded entity that had once been marked wholly dirty would report every property dirty. The second reload also shows that `setFromDatabase` can be called again on an object that is already loaded.

I place this test between the init test and `stateBits`, so the file still moves from property-level behaviour to raw bits.

The primary-key snapshot check in the first test is thin as well. It stores one `PkSnapshotSet` and gets back the same instance. That does not rule out an implementation that ignores a second call or merges into the first set. I extend that test with a second `PkSnapshot` for the same table `t_bill` with oid 101L instead of 100L, wrapped in its own set. After `setPkSnapshot` the getter must return the new set by identity. With `assertSame` a merged or stale set fails even though it holds the same table name. I build the new set the same way as the existing one, with public fields and `new ArrayList<>(List.of(...))`, to stay in the file's style.

The business change flags are the last gap. `stateBits` sets one ordinal to true and sees `isBizChanged` turn true, but it never clears a flag. It also mixes that check with push-changed and from-database, so the flag's own behaviour is never isolated. I add a test at the end of the class on a fresh object. It takes the ordinals of `amount` and `status` through `bill.getProperty(...).getOrdinal()`, as `stateBits` does. It asserts `isBizChanged` is false to begin with, then flags both ordinals. Clearing `amount` must leave the entity business-changed because `status` is still flagged. Clearing `status` must then bring `isBizChanged` back to false. This catches two faults: an implementation that treats the flag as one boolean, and one that cannot clear a bit once set. Push-changed and from-database are not touched, so nothing else can account for the result.

Worked through with values, the second reload case runs like this. Before the new test, a loaded object with `amount` changed from 5 to 6 is never examined at all. With the new test, after the first `bill.setFromDatabase(o)` the name set is empty. Writing "B001" back leaves `isDirty` false. Setting 6 makes the listing exactly ["amount"]. For the flags, ordinals of `amount` and `status` flagged then cleared one at a time give `isBizChanged` values true, true, false. Under the present tests only a false before any flag and the single true after one flag are ever observed.

None of the existing assertions change, so nothing is loosened. The `stateBits` expectation that `setFromDatabase(false, false)` keeps the dirty flag stays as it is. The `dirtyNames` helper keeps its signature, and its comment remains accurate because it still passes `includeHasDefault` through. The class header comment lists what the tests cover. It currently names clearing on load but not tracking after it, and it says nothing about withdrawing a business flag, so I update it to match the new coverage. All calls in the new code already appear in the file in the same form, apart from the two standard-library collection types.

@@ -1,8 +1,9 @@
 /*
  * Exercises the dirty tracking and state flags of a dynamic bill. It covers which property sets
- * count as changes, how marking an entity as loaded from the database clears them, and how flags
- * carry over to a copy. It also checks how push and business change flags combine with the
- * from-database flag.
+ * count as changes, how marking an entity as loaded from the database clears them and how
+ * tracking picks up again afterwards, and how flags carry over to a copy. It also checks how
+ * push and business change flags combine with the from-database flag, and that a single
+ * business change flag can be withdrawn.
  */
 package kd.bos.dataentity.entity;
 
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +37,14 @@
 			names.add(p.getName());
 		}
 		return names;
+	}
+
+	/**
+	 * The dirty property names as a set, for checks where more than one property is dirty and the
+	 * listing order is not the point.
+	 */
+	private Set<String> dirtyNameSet(Object o) {
+		return new HashSet<>(dirtyNames(o, false));
 	}
 
 	@Test
@@ -58,6 +69,15 @@
 		bill.setPkSnapshot(o, set);
 		// The snapshot set is stored as given and returned as the same object.
 		assertSame(set, bill.getPkSnapshot(o));
+
+		// A later snapshot set replaces the earlier one rather than being merged into it.
+		PkSnapshot next = new PkSnapshot();
+		next.TableName = "t_bill";
+		next.Oids = new Object[] { 101L };
+		PkSnapshotSet replacement = new PkSnapshotSet();
+		replacement.Snapshots = new ArrayList<>(List.of(next));
+		bill.setPkSnapshot(o, replacement);
+		assertSame(replacement, bill.getPkSnapshot(o));
 	}
 
 	@Test
@@ -77,6 +97,31 @@
 		assertEquals(List.of("status"), dirtyNames(o, true));
 		o.set("status", "B");
 		assertEquals(List.of("status"), dirtyNames(o, false));
+	}
+
+	@Test
+	void trackingResumesAfterLoadFromDatabase() {
+		DynamicObject o = new DynamicObject(bill);
+		o.set("billno", "B001");
+		o.set("amount", 5);
+		// Every property set on a new object is dirty, not just the last one.
+		assertEquals(Set.of("billno", "amount"), dirtyNameSet(o));
+
+		bill.setFromDatabase(o);
+		assertTrue(dirtyNameSet(o).isEmpty());
+		// Writing back the loaded value is still no change once the object counts as loaded.
+		o.set("billno", "B001");
+		assertFalse(bill.isDirty(o));
+		// A real change after loading is tracked again, and only for the property changed.
+		o.set("amount", 6);
+		assertTrue(bill.isDirty(o));
+		assertEquals(List.of("amount"), dirtyNames(o, false));
+
+		// A whole-entity dirty flag is cleared by the next load as well.
+		o.getDataEntityState().setDirty(true);
+		bill.setFromDatabase(o);
+		assertFalse(o.getDataEntityState().getDataEntityDirty());
+		assertFalse(bill.isDirty(o));
 	}
 
 	@Test
@@ -109,4 +154,22 @@
 		state.setFromDatabase(false, false);
 		assertTrue(state.getDataEntityDirty());
 	}
+
+	@Test
+	void bizChangeFlagsArePerProperty() {
+		DynamicObject o = new DynamicObject(bill);
+		DataEntityState state = o.getDataEntityState();
+		int amount = bill.getProperty("amount").getOrdinal();
+		int status = bill.getProperty("status").getOrdinal();
+		assertFalse(state.isBizChanged());
+		state.setBizChanged(amount, true);
+		state.setBizChanged(status, true);
+		assertTrue(state.isBizChanged());
+		// Withdrawing one property's flag leaves the entity business-changed through the other.
+		state.setBizChanged(amount, false);
+		assertTrue(state.isBizChanged());
+		// Once no property is flagged the entity is no longer business-changed.
+		state.setBizChanged(status, false);
+		assertFalse(state.isBizChanged());
+	}
 }
